While processing is under way, a Creating card whose asset is already among the unread processed ones can still be given the older entry from its batch, so it keeps showing progress for something that is done. A card that carries no asset id can also be paired with an asset that has none, and then shows the wrong content. The finished entry should win whenever both exist, and a card without an id should be left alone. The update step should also apply a single rule for which cards are still waiting, including when deciding on the placeholder.

The handler for a processing event builds one list of assets and then looks each Creating card up in it by assetId2. While data.processing is true, the list starts with every batch's assets and ends with the unread processed ones that pass isStatusInGroupC. The lookup is list.find, which returns the first match. So whenever an asset is in both sources, the batch entry wins and the processed entry is never reached. Nothing in the handler guards against that overlap, and it probably happens whenever one asset of a batch finishes before the others.

Take a card with id "v1", a batch that lists v1 as bean A, and an unread processed list that holds v1 as bean B in group C. Today the list is A, B, the lookup gives A, and the card receives the batch's view of an asset that is already done. With the processed assets placed first the list is B, A and the card receives B. If B is not in group C it is filtered out as it is now, and the card still gets A.

The second fault is in the comparison itself. The card's side is item.feedItem.value?.video?.assetId2, which is null when the feed item or its video is missing. If an asset's assetId2 can be null too, null equals null and find returns that asset. A card with a feed item but no video then gets a stranger's bean. A card with no feed item gets nothing copied, yet the log claims an update with "itemId: null" and the holder is re-set for no reason. I want both cards skipped before any lookup happens.

I considered indexing the assets by id in a map, since the lookup scans the list once per card. The obvious associateBy keeps the last entry for a key, which would also settle the batch against processed question if the list order stayed as it is. But it would flip the winner for duplicates inside one source, where the first entry wins today. Keeping find and putting the processed assets in front changes the winner only between the two sources, and the order inside each stays what it was.

The test for a waiting card, a VideoCard whose status is Creating, is written out twice: once for the copying pass and once for the placeholder check. Those two have to agree, because the placeholder is about exactly the cards the first pass failed to move on. I put the test in one private helper on the feed model receiver, creatingCards, and both steps use it. The copying loop then loses two levels of nesting, and the skips read as plain continue exits. Because the helper is private to the interface, FolderDetailDataLoader and VideoAssetDataLoader, which implement it, gain nothing to override.

The helper returns a fresh list, so the copying pass works on the cards that were Creating when it began, whereas the present loop reads each status as it reaches the card. That differs only if publishing one card's change alters another card's status, which I do not expect. The placeholder check must not reuse that first list: copying a bean may take a card out of Creating, so it calls the helper again after the loop.

The placeholder outcome itself does not move. When data.processing is false and at least one Creating card remains, placeholderShown is set to true once; otherwise it is not touched. A card skipped for having no id still counts as waiting there, as it does now. Once processing has ended, the list is still all unread processed assets without the group C filter, and the batches are not consulted.

Reading the unread processed list once into a local serves both branches, with an empty list when processDetails is missing. The comment that describes the join has to state the new order and why it matters, since someone tidying the code could otherwise swap the two sources back without noticing. The opening comment deserves a line on the precedence as well.

Tests should pin the v1 case with both beans present, the same case with B outside group C, and an asset found only in a batch. They should also cover a card without a video alongside an asset without an id, expecting the card's bean to be unchanged. For the placeholder, one event that ends processing with a Creating card left over should set the flag, and one that leaves none should not.

@@ -3,7 +3,8 @@
  * createLoader returns the video loader when the params have no folder item, and the folder loader
  * otherwise. onEvent runs with the feed model as receiver and builds the list of assets that carry
  * new progress. It copies each one into the matching card that is still Creating, then sets
- * placeholderShown when processing has ended while such a card remains.
+ * placeholderShown when processing has ended while such a card remains. While processing, an
+ * asset that is listed both as processed and in a batch is taken from the processed ones.
  */
 package asset.loader
 
@@ -26,47 +27,45 @@
         if (!event.isSuccess) return
         val data = event.payload ?: return
 
-        // While processing, the list joins every batch's assets with the unread processed assets
-        // in group C. Otherwise it takes all unread processed assets.
+        // While processing, the list joins the unread processed assets in group C with every
+        // batch's assets. Otherwise it takes all unread processed assets. The lookup below takes
+        // the first match, so the processed assets go first to win over their batch entries.
+        val processed = data.processDetails?.unReadProcessedListValue?.toList() ?: emptyList()
         val list = if (data.processing) {
             val all = mutableListOf<GenerateAssetBean>()
+            all.addAll(processed.filter { it.isStatusInGroupC })
             for (batch in data.batchVideos) {
                 all.addAll(batch.assets)
             }
-            all.addAll(data.processDetails?.unReadProcessedListValue?.filter { it.isStatusInGroupC } ?: emptyList())
             all
         } else {
-            data.processDetails?.unReadProcessedListValue?.toMutableList() ?: mutableListOf()
+            processed
         }
 
-        for (item in adapter.items) {
-            if (item is AssetItems.VideoCard && item.status.value == GenerationItem.GenerationStatus.Creating) {
-                // Cards are matched to assets by assetId2. A Creating card with no matching asset
-                // is left unchanged.
-                val asset = list.find { it.assetId2 == item.feedItem.value?.video?.assetId2 }
-                if (asset != null) {
-                    Logger.logInfo("VideoAssetLoader") {
-                        "update progress itemId: ${item.feedItem.value?.itemIdValue}, videoId: ${asset.assetId2}"
-                    }
-                    val feedItem = item.feedItem.value
-                    feedItem?.generateAssetBean = asset
-                    // The bean is changed in place, so reassignValue re-sets the holder for the
-                    // change to be published.
-                    item.feedItem.reassignValue()
-                }
+        for (card in creatingCards()) {
+            // Cards are matched to assets by assetId2. A Creating card with no id or no matching
+            // asset is left unchanged.
+            val feedItem = card.feedItem.value ?: continue
+            val assetId = feedItem.video?.assetId2 ?: continue
+            val asset = list.find { it.assetId2 == assetId } ?: continue
+            Logger.logInfo("VideoAssetLoader") {
+                "update progress itemId: ${feedItem.itemIdValue}, videoId: ${asset.assetId2}"
             }
+            feedItem.generateAssetBean = asset
+            // The bean is changed in place, so reassignValue re-sets the holder for the change to
+            // be published.
+            card.feedItem.reassignValue()
         }
-        if (!data.processing) {
-            for (item in adapter.items) {
-                if (item is AssetItems.VideoCard && item.status.value == GenerationItem.GenerationStatus.Creating) {
-                    // The method returns at the first such card, so the flag is set once however
-                    // many Creating cards remain.
-                    placeholderShown = true
-                    return
-                }
-            }
+        // The cards are read again, as the updates above may have moved some out of Creating.
+        if (!data.processing && creatingCards().isNotEmpty()) {
+            placeholderShown = true
         }
     }
+
+    // The cards still waiting for their asset, as they stand at the time of the call.
+    private fun AssetFeedModel.creatingCards(): List<AssetItems.VideoCard> =
+        adapter.items.filterIsInstance<AssetItems.VideoCard>()
+            .filter { it.status.value == GenerationItem.GenerationStatus.Creating }
 
     companion object {
         fun createLoader(params: FeedParams? = null): IAssetDataLoader =
